The server time checks in the home screen tests leave gaps. A comment says the limit lies between 4 and 6 minutes either way, yet only four minutes ahead and six minutes behind are checked, so a rule that works in one direction would pass. A clock that is wrong by whole hours or a whole day is never tried. The tests should cover both directions and these larger offsets. They should also confirm that a resume shows only the alert that fits: neither alert when the server answers, and no clock warning when the network is off.

The alert test asks `hasTimeDifference` about two server times: one four minutes ahead, which must be accepted, and one six minutes behind, which must be flagged. The comment above those assertions concludes that the limit lies between 4 and 6 minutes either way. That conclusion is too strong, because each direction is tested on only one side of the limit.

A faulty rule makes this concrete. Suppose the check flagged a server time only when it is more than five minutes behind the device. For `minutes = 4` it returns false and for `minutes = -6` it returns true, so both present assertions pass. A server time seven minutes ahead would be accepted by that rule without any test noticing. With the new cases, the offset of 7 must be flagged, so the same rule fails.

I therefore want accepted offsets of -4, 0 and 4 minutes and flagged offsets on both sides. They fit in one test with two short loops, and each assertion carries the offset in its message, so a failure says which direction broke. Zero is included because an exact match is the ordinary case and costs nothing extra to check.

The flagged offset ahead is 7 and not 6 for a timing reason. `serverTime` reads the device clock when it builds the string, and `hasTimeDifference` probably reads it again a moment later. An offset ahead of the device shrinks by that moment, so six minutes ahead can become slightly less than six. If the rule compares whole minutes, that would count as five and might be accepted. An offset behind the device grows instead, so -6 is safe. I do not want the test to depend on how the rule rounds, and for the same reason I do not try to pin the limit to the second.

The second gap is large offsets. A user who sets the wrong hour or the wrong date has a clock whose minutes, or whole time of day, still agree with the server. If the device shows 10:20 and the server time is 11:20, a comparison of minute fields finds a difference of 0, while the real difference is 60 minutes. A server time 24 hours away has the same time of day on another date. Neither case is tried now, so I check one hour and 24 hours in both directions, and all four must be flagged. I expect the real rule to compare full timestamps, but that still has to be confirmed by running these cases.

To express those offsets, `serverTime` needs an hour option. Writing `minutes = 1440` would work, but it hides what the case is about. I give `hours` and `minutes` a default of 0 each and add the two offsets before formatting. The existing calls with `minutes = 4` and `minutes = -6` produce the same offsets as before, because zero hours contribute nothing. The date pattern and the IST zone stay as they are.

The third gap concerns which alert appears on resume. `j10` already checks that no time-mismatch dialog is showing after a good answer, but it says nothing about the no-network alert. The test without network waits for `msg_no_network` and checks the edit restriction, but it does not rule out a clock warning at the same time. Telling the user that the clock is wrong when no server time has arrived would be misleading, so both tests should state what must be absent as well as what must be present.

The dialog search is currently written twice: once as a `none` in `j10` and once as a `lastOrNull` inside `waitForDialog`. Both use the same test, namely that the dialog is showing and has a text starting with the given one. Two more absence checks would mean two more copies of it, so I move the search into `showingDialog`, which returns null when nothing matches. `waitForDialog` keeps polling and still returns the newest match.

The absence check is a small helper, `assertNoDialog`. It idles the main looper before it looks, because a dialog whose display is still queued there would otherwise escape the check. This cannot rule out a dialog triggered by a background answer that arrives even later. In both tests, however, the check comes after a wait for the expected result, which makes that case unlikely. The present mismatch check in `j10` keeps its meaning and gains the idle.

The alert test keeps its two assertions, since they describe the situation in which the alert is shown, and `showTimeDifferenceAlert` still follows the flagged time. Only its comment has to change, because it should no longer claim to bound the limit in both directions. No existing check is weakened. If one of the new cases fails, that points to the app's rule, and the case should not be relaxed to fit it.

@@ -134,7 +134,9 @@
         assertTrue(Math.abs(viewModel.receivedDate.time - System.currentTimeMillis()) < TimeUnit.MINUTES.toMillis(1))
         AppHost.waitUntil("the banner to close") { !AppPreferences.isEditRestricted() }
         assertEquals(View.GONE, main.findViewById<View>(R.id.llSyncProgress).visibility)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && texts(it).any { t -> t.startsWith(app.getString(R.string.msg_server_time_mismatch)) } })
+        assertNoDialog(app.getString(R.string.msg_server_time_mismatch))
+        // The server answered, so the resume must not complain about the network either.
+        assertNoDialog(app.getString(R.string.msg_no_network))
     }
 
     @Test
@@ -183,12 +185,37 @@
     // ------------------------------------------------------------------ rules, branches, errors
 
     @Test
+    fun serverTimeLimitHoldsAheadAndBehind() {
+        val viewModel = machineViewModel(AppHost.start())
+
+        for (minutes in listOf(-4L, 0L, 4L)) {
+            assertFalse("$minutes minutes off", viewModel.hasTimeDifference(serverTime(minutes = minutes)))
+        }
+        // Seven ahead and not six: the device clock moves on between building the time and
+        // checking it, so six minutes ahead could count as only five whole minutes.
+        for (minutes in listOf(-6L, 7L)) {
+            assertTrue("$minutes minutes off", viewModel.hasTimeDifference(serverTime(minutes = minutes)))
+        }
+    }
+
+    @Test
+    fun serverTimeOffByWholeHoursOrAWholeDayIsFlagged() {
+        val viewModel = machineViewModel(AppHost.start())
+
+        // One hour away has the same minutes, and 24 hours away the same time of day, so only a
+        // comparison of the full date and time notices these.
+        for (hours in listOf(-24L, -1L, 1L, 24L)) {
+            assertTrue("$hours hours off", viewModel.hasTimeDifference(serverTime(hours = hours)))
+        }
+    }
+
+    @Test
     fun serverTimeMoreThanFiveMinutesOffAlertsAndUpdateOpensDateSettings() {
         val main = AppHost.start()
         val viewModel = machineViewModel(main)
 
-        // Four minutes ahead is accepted and six minutes behind is flagged, which places the limit
-        // between 4 and 6 minutes either way.
+        // Four minutes ahead is accepted and six minutes behind is flagged. The tests above cover
+        // the opposite directions and the larger offsets.
         assertFalse(viewModel.hasTimeDifference(serverTime(minutes = 4)))
         assertTrue(viewModel.hasTimeDifference(serverTime(minutes = -6)))
         viewModel.showTimeDifferenceAlert()
@@ -205,6 +232,8 @@
         pauseAndResumeHome(main)
 
         waitForDialog(app.getString(R.string.msg_no_network))
+        // Without an answer from the server, nothing may claim that the device clock is wrong.
+        assertNoDialog(app.getString(R.string.msg_server_time_mismatch))
         // A failed time check because of the network leaves the edit restriction off.
         assertFalse(AppPreferences.isEditRestricted())
     }
@@ -282,13 +311,14 @@
         return ViewModelProvider(home).get(MachineViewModel::class.java)
     }
 
-    /** The server's time/query answer, [minutes] away from now. */
-    private fun serverTime(minutes: Long): String {
+    /** The server's time/query answer, [hours] and [minutes] together away from now. */
+    private fun serverTime(minutes: Long = 0, hours: Long = 0): String {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("IST")
         // The current time plus the offset, formatted in the IST zone; minutes = -6 gives a time
         // six minutes behind the device clock.
-        return format.format(Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)))
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return format.format(Date(System.currentTimeMillis() + offset))
     }
 
     /**
@@ -300,12 +330,23 @@
     private fun waitForDialog(text: String): Dialog {
         var found: Dialog? = null
         AppHost.waitUntil("a dialog saying \"$text\"") {
-            // Takes the newest recorded dialog that is still showing and has a text starting with
-            // the given one; the prefix match lets messages with added detail match.
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it).any { t -> t.startsWith(text) } }
+            found = showingDialog(text)
             found != null
         }
         return found!!
+    }
+
+    /**
+     * The newest recorded dialog that is still showing and has a text starting with [text], or
+     * null; the prefix match lets messages with added detail match.
+     */
+    private fun showingDialog(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it).any { t -> t.startsWith(text) } }
+
+    private fun assertNoDialog(text: String) {
+        // A dialog may still be queued on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a dialog saying \"$text\" is showing", showingDialog(text) == null)
     }
 
     private fun texts(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
